The three insert methods for workflow plans, preconditions and activity plans each carry their own copy of the same steps: look up the list element by key, create it under content if it is missing, then append an entry. The copies differ only in the tag name and in how their continuation lines are indented. Any fix to how lists are found or created has to be made three times, and the copies can drift apart. The shared step should exist once. The XML produced and the behaviour seen by callers must stay exactly as they are today.

Each of insertWorkflowPlan, insertPrecondition and insertActivityPlan starts the same way. It declares a contentNode and a list node, both set to null. It calls DOMHelper.getNodeByKey on _document with its list tag name. If that returns null, it looks up the content node with CONTENT_TAG_NAME and calls DOMHelper.insertNewChildElement with the list tag name and a null value to create the list. Only after that does each method do its own work: it appends an entry element and fills in the id children.

The duplication covers about fifteen lines per method. Each copy also has its own comment restating the lazy-creation rule in slightly different words. The precondition copy even describes itself as "just like the workflow plan list". The code shows that the copies are meant to be one thing.

I want one private method that takes the list tag name and returns the list node, creating it under content when getNodeByKey finds nothing. Each insert method then gets its list with a single call and keeps everything after that untouched. The entry element, the order of the id children, and the shared WORKFLOW_ID_TAG_NAME under three different parents all stay the same. The method is private because no caller needs it. GcwmPlanMaintenance only calls the public setters and insert methods, and their signatures and results do not change.

I considered a bigger helper that also creates the entry element, taking the list tag and the entry tag. That covers a little more of each method, but it ties "create the list" to "append an entry". Getting or creating the list is the real repeated step, so I am keeping the helper to that one job. The setters also repeat a lookup-of-content-then-insert pattern. They are a separate concern and do not involve lists, so I am leaving them as they are. This change stays focused on the lazily created lists.

The helper has to do the calls in the same order as the current code. First getNodeByKey with the list tag. Then, only if that returns null, getNodeByKey with CONTENT_TAG_NAME, followed by insertNewChildElement(contentNode, listTagName, null). It returns whichever node it ends up with. I declare it as throwing InvalidResult, the same as the methods that call it. The DOMHelper calls are currently made from methods that declare only InvalidResult, so that clause probably covers everything those calls can throw. The class does not wrap unchecked exceptions and does not start to now. If content is missing, the same exception as today reaches the caller; it just passes through one more frame.

The three lazy-creation comments become redundant, so they go. Their meaning moves into the helper's javadoc: the list is created under content on the first call, and later calls find it by key and append to it, so all entries of one kind share a single list. With this in the javadoc, the rule is stated once, in the place where it is implemented.

Example: a fresh result, insertWorkflowPlan(1, 7), then insertWorkflowPlan(2, 7). Under the current lines, the first call finds no workflowPlanList, creates it under content, and appends a workflowPlan with workflowPlanId "1" and workflowId "7". The second call finds the list by key and appends a second workflowPlan with "2" and "7". Under the new lines, the helper returns a newly created list on the first call and the existing one on the second. The resulting tree is identical: one workflowPlanList with two workflowPlan children.

Mixed calls behave the same way. Suppose insertActivityPlan(5, 7, 9, null) comes before any precondition, and insertPrecondition(3, 6, 7) comes after. The activityPlanList is created first and the preconditionList second, each as a child of content in the order of the calls. Each list is still created only under content and only by key, so one kind of list never takes over another. The null hostName is still passed through to insertNewChildElement unchanged, because that part of insertActivityPlan is not touched.

For the edge cases: the first call on an empty document takes the creation branch, and every later call takes the lookup branch. Both paths end in the same node being returned and used. How getNodeByKey searches, and whether it could match an element with the same tag elsewhere in the document, is a property of DOMHelper, which the helper calls the same way as before. So whatever that behaviour is, it does not change. The setters are untouched, so planId, createDate, updateDate and optimistLock are written exactly as before.

A test should build a ResultSetPlanDOMImp and call each insert method twice. It should then check three things: exactly one workflowPlanList, preconditionList and activityPlanList exist, each is a child of content, and each holds two entries with the expected text values in the expected child order. A second case should interleave calls to the three insert methods and check that every entry lands in its own list. Comparing the serialized document with one produced by the current code for the same call sequence would pin down that the change really preserves the output.

@@ -155,24 +155,10 @@
                                    long workflowId)
                                    throws InvalidResult {
 
-        Node contentNode = null;
         Node workflowPlanListNode = null;
         Node workflowPlanNode = null;
 
-        workflowPlanListNode = DOMHelper.getNodeByKey(_document,
-                                             WORKFLOW_PLAN_LIST_TAG_NAME);
-
-        // The list element is created on the first insert only. Later calls find it by key and
-        // append to it, so all entries share one list.
-        if(workflowPlanListNode == null) {
-
-            contentNode = DOMHelper.getNodeByKey(_document,
-                                                 CONTENT_TAG_NAME);
-            workflowPlanListNode = DOMHelper.insertNewChildElement(contentNode,
-                                                                   WORKFLOW_PLAN_LIST_TAG_NAME,
-                                                                   null);
-
-        }
+        workflowPlanListNode = getOrCreateListNode(WORKFLOW_PLAN_LIST_TAG_NAME);
 
         workflowPlanNode = DOMHelper.insertNewChildElement(workflowPlanListNode,
                                                            WORKFLOW_PLAN_TAG_NAME,
@@ -198,23 +184,10 @@
                                    long previousWorkflowId,
                                    long workflowId)
                                    throws InvalidResult {
-        Node contentNode = null;
         Node preconditionListNode = null;
         Node preconditionNode = null;
 
-        preconditionListNode = DOMHelper.getNodeByKey(_document,
-                                             PRECONDITION_LIST_TAG_NAME);
-
-        // The precondition list is created lazily, just like the workflow plan list.
-        if(preconditionListNode == null) {
-
-            contentNode = DOMHelper.getNodeByKey(_document,
-                                                 CONTENT_TAG_NAME);
-            preconditionListNode = DOMHelper.insertNewChildElement(contentNode,
-                                                    PRECONDITION_LIST_TAG_NAME,
-                                                    null);
-
-        }
+        preconditionListNode = getOrCreateListNode(PRECONDITION_LIST_TAG_NAME);
 
         preconditionNode = DOMHelper.insertNewChildElement(preconditionListNode,
                                                            PRECONDITION_TAG_NAME,
@@ -245,23 +218,10 @@
                                    String hostName)
                                    throws InvalidResult {
 
-        Node contentNode = null;
         Node activityPlanListNode = null;
         Node activityPlanNode = null;
 
-        activityPlanListNode = DOMHelper.getNodeByKey(_document,
-                                                      ACTIVITY_PLAN_LIST_TAG_NAME);
-
-        // The activity plan list is created under content on the first call and reused after that.
-        if(activityPlanListNode == null) {
-
-            contentNode = DOMHelper.getNodeByKey(_document,
-                                                 CONTENT_TAG_NAME);
-            activityPlanListNode = DOMHelper.insertNewChildElement(contentNode,
-                                                                   ACTIVITY_PLAN_LIST_TAG_NAME,
-                                                                   null);
-
-        }
+        activityPlanListNode = getOrCreateListNode(ACTIVITY_PLAN_LIST_TAG_NAME);
 
         activityPlanNode = DOMHelper.insertNewChildElement(activityPlanListNode,
                                                            ACTIVITY_PLAN_TAG_NAME,
@@ -283,4 +243,32 @@
                                         HOST_NAME_TAG_NAME,
                                         hostName);
     }
+
+
+    /**
+     * Returns the list element found by the given key. The list is created under content on the
+     * first call only; later calls find it by key and append to it, so all entries of one kind
+     * share one list.
+     */
+    private Node getOrCreateListNode(String listTagName)
+                                     throws InvalidResult {
+
+        Node contentNode = null;
+        Node listNode = null;
+
+        listNode = DOMHelper.getNodeByKey(_document,
+                                          listTagName);
+
+        if(listNode == null) {
+
+            contentNode = DOMHelper.getNodeByKey(_document,
+                                                 CONTENT_TAG_NAME);
+            listNode = DOMHelper.insertNewChildElement(contentNode,
+                                                       listTagName,
+                                                       null);
+
+        }
+
+        return listNode;
+    }
 }
